The converted RMB value under account keys 2022 and 2032 arrives as text, while the 2021 entry gives a number. Anyone who needs the amount has to parse it by hand, and a missing, blank or malformed value then fails with a generic error that doesn't say which asset or field was bad. These two entries should be able to give their converted value as a number. When that is impossible, they should fail in one consistent way, naming the asset key, the field and any rejected text. The raw text must stay readable and settable as it is today.

The beans for keys 2022 and 2032 hold balanceToRmb as a String, and their comments tell the reader what that costs: code that reads the 2032 value must parse it itself, and callers that handle several keys need a separate path per type. The 2021 bean's comment describes balanceToRmb as a double, so one field name carries two types depending on the key. The awkward half of that split is handed to whoever uses the class.

The trouble shows when the text is bad. The obvious hand-written step is Double.parseDouble on the raw string. For malformed text it throws a NumberFormatException that quotes the input but knows nothing of the account map. For null it throws a NullPointerException instead, so the same bad data gives two unrelated exception types. Neither one says whether 2022 or 2032 was at fault, or that the converted value was the field being read.

The bean is the right place to fix this, because it is the last point where the key, the field and the text are all known together. Once the string has been handed out, the key is lost unless the caller carries it along. So each of the two string-valued beans gets a method, parseBalanceToRmb, that returns a double and supplies its own key to the error message.

I considered changing the field itself to a double, which would make these beans look like the 2021 one. That would change the type of an existing getter and setter and break any code that passes or reads a String. It would also move the failure into JSON mapping, where one bad converted value could probably cost the whole account response. Keeping the text and converting on request confines the failure to the code that asked for the number.

Checking inside setBalanceToRmb is no better. The setter only assigns today, so a check there would start rejecting values it now accepts. It would also miss the main source of data, since Gson fills fields directly and doesn't go through setters. A check at the moment of conversion covers both routes by which the text can arrive.

The conversion rules belong in one place, so both methods delegate to a private static helper in AccountMapBean, which the static nested classes can reach. The helper takes the key as an argument. I pass the fixed key and not the entry's own assetType, because assetType is itself data from the response and may be absent or wrong exactly when something is broken. The annotation key says for certain which entry was read.

Every failure is a NumberFormatException, including the one for null. Code that already parses the string by hand probably catches that type, so it can move to the new method without changing its catch clause, and it no longer needs a separate null check to avoid a NullPointerException. NumberFormatException has no constructor that accepts a cause, so the underlying parse error is attached through initCause where there is one.

Take the text "1,204.50" under key 2022. Today the bean simply hands it over, and Double.parseDouble on it fails with a message about an input string and nothing more. With the new method the failure reads: balanceToRmb of asset 2022 is not a number: "1,204.50". I don't strip the comma. In some notations it is a decimal separator, and guessing wrong about an amount of money is worse than refusing it. A clean value such as "1204.50" simply comes back as 1204.5.

Now take a 2032 entry whose balanceToRmb is null. Parsing that by hand gives a NullPointerException today, while the new method says: balanceToRmb of asset 2032 is missing. Returning 0.0 was tempting, because a primitive double field that is never filled reads as 0.0. But here the text lets me tell an absent amount from a real zero, and showing an unknown balance as nothing would hide the fault. Blank text gets its own wording for the same reason, since quoting a few spaces would help nobody.

I parse with BigDecimal and then take doubleValue. Double.parseDouble accepts "NaN", "Infinity" and Java-style suffixes such as "12d", none of which is a sensible amount, and a NaN that slips through would quietly spoil any total it is added to. BigDecimal rejects all of them. It is also stricter about surrounding whitespace, so I trim first. That keeps " 12.5 " readable as 12.5, just as Double.parseDouble would treat it.

One gap remains after that. Text like "1e999" is a perfectly good BigDecimal but becomes infinite as a double. The helper checks for this and reports that the value is too large, again with the text quoted. Negative amounts pass through untouched, because nothing in these beans says a converted value can't be below zero. The result is a double, so it has a double's rounding. That matches the type the 2021 entry already uses, and anyone who needs the exact digits can still take the raw text.

The name is deliberate too. The method doesn't start with get, because it does work and can throw, and a plain accessor in this class does neither. It also avoids looking like an additional bean property to any tool that discovers properties by getter name. Gson works from fields, so the JSON read and written for these beans is not affected by an extra method.

Several comments have to move with the code. The one on the 2032 bean says a reader must parse the value itself, and the one on the 2022 bean says several keys need separate paths per type. Both should now point at the conversion and say that it can fail. The overview at the top of the file should mention it as well, since it describes how entries are read. The only new import is java.math.BigDecimal from the standard library.

A test should set text on each of the two beans and pin the outcomes: "1204.50" gives 1204.5, padded text is accepted, and null, blank, "1,204.50", "NaN" and "1e999" each throw NumberFormatException. It should check that the message contains the right key, since mixing up 2022 and 2032 is the easiest mistake to make here, and that rejected text appears exactly as supplied, before trimming. It should also confirm that the raw getter still returns the original text after a failed conversion, because the conversion must leave the bean's state alone.

@@ -4,10 +4,15 @@
  * bean holds one entry's asset type, balance string, tag and converted value, and getters are read
  * per key by the caller. A key missing from the input leaves its field null, or 0.0 for the plain
  * number under "1".
+ *
+ * Where an entry's converted value arrives as text, its bean keeps the raw text and can also
+ * convert it to a number; a failed conversion names the key, the field and any rejected text.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Balance {
 
@@ -121,6 +126,47 @@
         }
 
         /**
+         * Converts a balanceToRmb that arrives as text. Every failure is a NumberFormatException,
+         * so callers have one type to catch, and its message says which entry was bad and why.
+         *
+         * @param key  account map key of the entry, such as "2022"
+         * @param text raw balanceToRmb of that entry, may be null
+         */
+        private static double parseConvertedValue(String key, String text) {
+            if (text == null) {
+                throw conversionError(key, "is missing", null);
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw conversionError(key, "is blank", null);
+            }
+            double value;
+            try {
+                // BigDecimal rejects "NaN", "Infinity" and "12d", which Double.parseDouble accepts
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                throw conversionError(key, "is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isInfinite(value)) {
+                throw conversionError(key, "is too large: \"" + text + "\"", null);
+            }
+            return value;
+        }
+
+        /**
+         * NumberFormatException has no constructor that takes a cause, so it is attached here.
+         */
+        private static NumberFormatException conversionError(String key, String problem,
+                                                             Throwable cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "balanceToRmb of asset " + key + " " + problem);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        /**
          * All nested beans are static, so they can be built without an outer AccountMapBean
          * instance. Here balance is a string while balanceToRmb is a double.
          */
@@ -167,8 +213,8 @@
 
 
         /**
-         * Unlike the 2021 bean, balanceToRmb is a String here, so code that reads it must parse
-         * the value itself rather than use it as a number.
+         * Unlike the 2021 bean, balanceToRmb is a String here. The getter returns the raw text;
+         * code that needs a number should call parseBalanceToRmb and be ready for it to fail.
          */
         public static class AssetBalance2032Bean {
 
@@ -209,6 +255,16 @@
             public void setBalanceToRmb(String balanceToRmb) {
                 this.balanceToRmb = balanceToRmb;
             }
+
+            /**
+             * Gives the converted value as a number, leaving the raw text unchanged.
+             *
+             * @throws NumberFormatException if the text is missing, blank, not a number or too
+             *                               large; the message names key 2032
+             */
+            public double parseBalanceToRmb() {
+                return parseConvertedValue("2032", balanceToRmb);
+            }
         }
 
         /**
@@ -252,8 +308,9 @@
         }
 
         /**
-         * Like the 2032 bean, balanceToRmb is a String; callers that handle several keys need a
-         * separate path per type.
+         * Like the 2032 bean, balanceToRmb is a String; callers that handle several keys can use
+         * parseBalanceToRmb to get a double as from the other beans, but only here and in the 2032
+         * bean can reading that number fail.
          */
         public static class AssetBalance2022Bean {
 
@@ -293,6 +350,16 @@
             public void setBalanceToRmb(String balanceToRmb) {
                 this.balanceToRmb = balanceToRmb;
             }
+
+            /**
+             * Gives the converted value as a number, leaving the raw text unchanged.
+             *
+             * @throws NumberFormatException if the text is missing, blank, not a number or too
+             *                               large; the message names key 2022
+             */
+            public double parseBalanceToRmb() {
+                return parseConvertedValue("2022", balanceToRmb);
+            }
         }
 
         /**
